The chosen strip can only lose an item when the user taps it. A host that wants to drop an item itself, for example when the same file is unchecked in the show grid, has to change the list returned by getMediaFiles, and the RecyclerView is never told. The adapter should let the host remove a given media file and have the list update and animate as it does for a tap.

Today removal exists only inside the click handler of chosen mode. It looks the tapped item up with indexOf, takes it out of mDataSource, calls notifyItemRemoved with that index, rebinds the rest with notifyItemRangeChanged, and then tells the remove listener. Nothing else in the public surface removes a single item. Both activities keep a chosen adapter next to a show adapter, so the host probably needs to drop an entry from the strip when its check mark is cleared in the grid. The only route is getMediaFiles().remove(...), which changes the adapter's own list without any notification. The strip then keeps drawing a stale cell, and later binds can read the wrong positions.

I want a public method that removes one MediaFile by equals and announces it. I don't want to make the host call the notify methods itself. The index arithmetic and the follow-up range rebind already live in the adapter. They matter here because getItemViewType returns the position and each click handler captures its bind-time position. I don't want every caller repeating them. The method returns a boolean so the host can tell whether anything was there. It does not call OnChosenItemRemoveListener. That listener exists to tell the host about a removal the user made, and a host that removes an item itself already knows about it. Calling back would invite loops, where the activity removes from the strip, gets told, and unchecks again.

The click handler should use the same routine, so the two paths can't drift apart. The tapped cell still calls the remove listener right after removeMediaFile, and it does so unconditionally, as it does now. One small difference comes with sharing the routine. When the item is not found, the new method returns early. The present click code would go on to call notifyItemRemoved(-1) and notifyItemRangeChanged(-1, size). That case should not occur for a bound cell, and skipping bogus notifications is the safer outcome. The range call keeps its current arguments, index and mDataSource.size() after the removal, so rebinding behaves exactly as it does today.

An example: with [A, B, C] in the list, removeMediaFile(B) finds index 1 and leaves [A, C]. It sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) and returns true. Under the present code the host's only option, getMediaFiles().remove(B), leaves the same list but sends nothing, so the RecyclerView still believes there are three items. With [A] in the list, removeMediaFile(D) returns false and sends no notification.

The method works in either mode and ignores single-choose, because removing one item needs no special rule there. Tests should pin down the return value for a present and an absent item, and the exact removed and range-changed notifications. They should also check that the remove listener is not called for a host-initiated removal but is still called once for a tap in chosen mode.

@@ -178,6 +178,27 @@
             mDataSource.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes mediaFile out of the list, found by equals, and announces the removal so the
+     * RecyclerView can animate it. Returns false and announces nothing when the item is not in
+     * the list. The remove listener is not called, since the caller already knows what it removed.
+     */
+    public boolean removeMediaFile(MediaFile mediaFile) {
+        if (mDataSource == null) {
+            return false;
+        }
+        int index = mDataSource.indexOf(mediaFile);
+        if (index < 0) {
+            return false;
+        }
+        mDataSource.remove(index);
+        notifyItemRemoved(index);
+        // Rebinding the items from the removed index onward refreshes the positions
+        // their click handlers captured, since each has moved down by one.
+        notifyItemRangeChanged(index, mDataSource.size());
+        return true;
     }
 
     public ArrayList<MediaFile> getMediaFiles() {
@@ -387,12 +408,7 @@
                 if (mType == TYPE_MEDIA_CHOSEN) { //chosen关闭按钮被点击
                     // The item is found again by equals rather than by the captured position,
                     // which can be out of date after earlier removals.
-                    int index = mDataSource.indexOf(media);
-                    mDataSource.remove(media);
-                    notifyItemRemoved(index);
-                    // Rebinding the items from the removed index onward refreshes the positions
-                    // their click handlers captured, since each has moved down by one.
-                    notifyItemRangeChanged(index, mDataSource.size());
+                    removeMediaFile(media);
                     if (mOnChosenItemRemoveListener != null) {
                         mOnChosenItemRemoveListener.onMediaItemRemoved(media);
                     }
